The software player's audio has no level control. Every AudioTrack it creates plays at the platform's full gain. There is no way to lower the volume, shift the sound between left and right, or mute it without pausing. Pausing would also freeze the clock that drives the video.

The player should keep a volume, a left/right balance and a mute state. These should apply immediately to the running track and carry over when the track is rebuilt after a stop and start. Muting must only silence the output: PCM keeps flowing and the playback clock keeps advancing.

The player builds its AudioTrack inside start(), and only when audioThread is null, meaning on the first start or after stop() has joined the worker. The track is created with the old stream-type constructor and is never given a gain. It therefore plays at the default, which is full scale. The public surface (start, pause, stop, release, trackFlush, setSpeed, getCurrentPosition) controls timing only, never loudness. The player that owns this object has no way to turn the sound down.

Mute is the case where the gap hurts most. The only way today to silence the audio is pause(). That sets paused, the run loop then sleeps instead of writing, and playedTime stops growing. The wrapping player computes its position as seekOffset plus getCurrentPosition(), so pausing the audio freezes the clock that the video follows. A user who wants silent playback gets a frozen picture. Mute has to be a property of the output level, not of the write loop.

The level has to live in this class, not only in the AudioTrack. start() releases any old track and makes a new one whenever the thread has been torn down. The wrapping player calls stop() and later start(), so any gain set directly on a previous track would be lost at that point. I will keep the requested volume, balance and mute flag as fields. One private helper will turn them into a left and right gain and push them onto whatever track currently exists. start() will call that helper right after constructing the track. Each setter will call it so a change takes effect at once.

For the call itself I will use AudioTrack.setStereoVolume together with the static AudioTrack.getMaxVolume(). Both have existed since the earliest API levels. The file already relies on the deprecated stream-type constructor, so sticking to the old API keeps it consistent with whatever minimum level the project targets. The newer single-argument setVolume would be tidier, but it cannot express balance, and it may be above the project's minimum SDK. The stereo call gives me balance for free. That is also why balance belongs in the same change: it is the same two numbers.

Another option is to scale the PCM samples in the run loop before audioTrack.write. I reject it. It would mean handling both 8-bit unsigned and 16-bit signed layouts, since start() picks ENCODING_PCM_8BIT or ENCODING_PCM_16BIT from getAudioByte(). It would cost CPU on every buffer, and any change would only be heard after the data already queued in the track drains. The track's own gain applies at mix time, so a change is heard almost immediately.

The mapping is simple. The volume is clamped to 0..1 and multiplied by getMaxVolume(). Muting forces the gain to 0 but leaves the stored volume alone, so unmuting restores the previous level. The balance runs from -1, left only, to 1, right only. A positive balance scales the left side by one minus the balance and leaves the right untouched. A negative balance scales the right by one plus the balance. At 0 both sides get the full gain, which is exactly today's behaviour. With the defaults I set in the constructor (volume 1, balance 0, not muted), a player that never touches the new methods hears the same output as now.

Two examples with getMaxVolume() at 1.0. Volume 0.5 and balance 0.4 give a left gain of 0.5 × 0.6 = 0.3 and a right gain of 0.5. Volume 0.8, balance -1 and muted give both gains 0. After unmuting they become left 0.8 and right 0. Under the present lines both cases are simply full scale on both sides, because nothing ever sets a gain.

Out-of-range input is clamped rather than rejected. A slider that overshoots to 1.05 or -0.01 should just pin to the end. NaN is a different case. Math.min and Math.max pass NaN straight through, so clamping alone would store NaN and hand it to the track. The setters will ignore a NaN argument and keep the previous value. That is safer than guessing a replacement.

Threading needs some care. The setters will probably be called from the UI or control thread. start() runs on the control thread, and the worker only writes PCM and never reads these fields. I guard the three fields with the object monitor, the same way playedTime and flushCount already are. The helper computes left and right inside a synchronized block and then calls the track outside it. That way a slow native call never holds the lock that getCurrentPosition() and the run loop also take. The helper reads audioTrack into a local first, so a null check and the call see the same reference. The control thread is probably also the one that calls release(), so the release-versus-set race is no worse than the existing pause(), which touches audioTrack the same way.

Calling the helper before audioTrack.play() in start() is deliberate. The first buffers written after a restart should already be at the chosen level, with no blip at full volume. When no track exists yet, for example when the volume is set before the first start, the helper does nothing and the stored value is picked up when the track is built. trackFlush and pause do not change the track's gain, so they need no change.

The clock is untouched. Muting and volume do not touch paused, running, the write path or playedTime. getCurrentPosition() keeps reporting the movie time of the PCM written, scaled by speed. That is the whole point of offering mute separately from pause. I will add a sentence to the class comment saying the level settings survive a stop and start, and that muting keeps the clock running. The comment currently describes only the clock, and a reader should not assume mute is a pause.

Mono tracks still work. The stereo gain call is accepted on a CHANNEL_OUT_MONO track, and the mixer probably applies the two gains after upmixing. Balance should therefore still pan a mono source, but that has to be checked on a device. The 8-bit path is equally unaffected, because the gain is applied after the mixer has converted the samples.

The existing API stays as it is. No caller's line changes meaning, the log text in start() stays as it is, and the new public methods are purely additive: setVolume, getVolume, setBalance, getBalance, setMute, isMuted. The wrapping player can adopt them when it wants to expose a control. Until then, behaviour is identical to today.

A test should pin down the following:
- The clamping: 1.5 stores 1, -2 for balance stores -1, and NaN leaves the old value.
- The mapping of volume, balance and mute to left and right gains, including that unmuting restores the stored volume.
- That a volume set before start(), or between stop() and start(), is present on the newly created track.
- That getCurrentPosition() keeps growing while muted and the decoder delivers data.

@@ -10,6 +10,9 @@
 /**
  * Plays the decoder's PCM through an AudioTrack on a worker thread. The time of the PCM written
  * since the last start (from stopped) or flush is the software player's clock.
+ * <p>
+ * Volume, balance and mute are kept here and applied to every AudioTrack the player creates, so they
+ * survive a stop and start. Muting only silences the track: PCM is still written and the clock still runs.
  */
 public class AudioPlayer implements Runnable
 {
@@ -25,6 +28,13 @@
 	private int bufferSize;
 	
 	/**
+	 * Requested gain 0..1, balance -1 (left only) .. 1 (right only), and mute. Guarded by this.
+	 */
+	private float volume;
+	private float balance;
+	private boolean muted;
+	
+	/**
 	 * Movie time of the PCM written, in ms. flushCount drops a frame that a flush overtook.
 	 */
 	private double playedTime;
@@ -33,6 +43,9 @@
 	public AudioPlayer()
 	{
 		speed = 1.0f;
+		volume = 1.0f;
+		balance = 0.0f;
+		muted = false;
 	}
 	
 	public void setFFMpegManager(FFMpegManager ffmpeg)
@@ -62,6 +75,7 @@
 				audioTrack.release();
 			}
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+			applyVolume();
 			LocalLog.test("AudioPlayer start " + sampleRate + "Hz " + channels + "ch " + sampleByte + "byte");
 			
 			synchronized(this)
@@ -133,6 +147,66 @@
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
+	}
+	
+	/**
+	 * Sets the playback volume, 0 is silent and 1 is full scale. Values outside are clamped, NaN is ignored.
+	 */
+	public void setVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+		{
+			return;
+		}
+		synchronized(this)
+		{
+			this.volume = clamp(volume, 0.0f, 1.0f);
+		}
+		applyVolume();
+	}
+	
+	public synchronized float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Sets the balance, -1 plays only the left channel, 0 both equally and 1 only the right channel.
+	 * Values outside are clamped, NaN is ignored.
+	 */
+	public void setBalance(float balance)
+	{
+		if(Float.isNaN(balance))
+		{
+			return;
+		}
+		synchronized(this)
+		{
+			this.balance = clamp(balance, -1.0f, 1.0f);
+		}
+		applyVolume();
+	}
+	
+	public synchronized float getBalance()
+	{
+		return balance;
+	}
+	
+	/**
+	 * Silences the output without changing the volume. Playback and the clock continue.
+	 */
+	public void setMute(boolean muted)
+	{
+		synchronized(this)
+		{
+			this.muted = muted;
+		}
+		applyVolume();
+	}
+	
+	public synchronized boolean isMuted()
+	{
+		return muted;
 	}
 	
 	@Override
@@ -172,6 +246,31 @@
 		}
 	}
 	
+	/**
+	 * Pushes volume, balance and mute onto the current track, if there is one.
+	 */
+	private void applyVolume()
+	{
+		float left;
+		float right;
+		synchronized(this)
+		{
+			float gain = muted ? 0.0f : volume * AudioTrack.getMaxVolume();
+			left = (balance > 0) ? gain * (1.0f - balance) : gain;
+			right = (balance < 0) ? gain * (1.0f + balance) : gain;
+		}
+		AudioTrack track = audioTrack;
+		if(track != null)
+		{
+			track.setStereoVolume(left, right);
+		}
+	}
+	
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	private void sleep(long ms)
 	{
 		try
